The arc that sweeps around the circle during a long press is always red, so it clashes with some colour schemes and disappears against a red surface. Callers should be able to choose its colour from code, and views that don't choose one should stay red.

The arc paint is built with its colour fixed to Color.RED, right beside the stroke style and width. Nothing a caller sets reaches that line. Other looks of this view, such as the text size, already have a field with a getter and a setter, so the arc is the odd one out. On a red surface, a red stroke gives the user no visible sign that the long press is progressing.

I follow the existing pattern: a private field, a getter and a setter, with the paint reading its colour through the getter. The field starts as Color.RED rather than the -1 that circleTextSize uses to mean "read it from the attributes". An XML attribute would also need a declaration in the resources, which is a wider change than this needs. It would also be awkward to use -1 as an unset marker for a colour, because -1 is opaque white.

Timing needs care. The binding looks up its CircleView by id, so the view has probably been inflated, and its paints built, before any code can set a colour. The setter therefore only stores the value, and its comment says that reDraw applies it. I prefer this to writing straight into mArcPaint, since it keeps the new setter in step with the other style setters. The overview comment that calls the arc red also has to stop promising a colour.

Today the paint gets 0xFFFF0000 whatever the caller wants. Afterwards, a view that never touches the setting still gets 0xFFFF0000, while setting Color.GREEN and then calling reDraw gives 0xFF00FF00. A translucent value such as 0x80FFFFFF in ARGB terms passes through with its alpha intact, as the paint takes the whole integer. A test should pin down the red default, the value read back after setting, and the arc's drawn colour after reDraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a round, shadowed button with an optional bitmap and text at its centre, in one of two
- * touch modes chosen by longTouch. In long-press mode, a touch shrinks the circle and sweeps a red
+ * touch modes chosen by longTouch. In long-press mode, a touch shrinks the circle and sweeps an
  * arc around the edge for one second. Releasing early reports onLongActionUp, while a full sweep
  * reports onLongFinish. In the other mode, a touch plays a shrink animation and reports a short
  * click and a click on release. Attributes are read once in initView, and init turns the current
@@ -86,6 +86,10 @@
      * The -1 starting value makes initView read circle_text_size from the attributes.
      */
     private var circleTextSize = -1
+    /**
+     * Colour of the long-press arc. It is set from code only, so no -1 marker is needed here.
+     */
+    private var arcColor = Color.RED
     private var circleText: String = ""
     private var circleSrc: Bitmap? = null
 
@@ -163,7 +167,7 @@
         mArcPaint = Paint()
         mArcPaint.apply {
             isAntiAlias = true
-            color = Color.RED
+            color = getArcColor()
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = g_2.b(context, (DEFAULT_PADDING - 1).toFloat())
@@ -226,6 +230,17 @@
 
     fun setCircleTextSize(circleTextSize: Int) {
         this.circleTextSize = circleTextSize
+    }
+
+    fun getArcColor(): Int {
+        return arcColor
+    }
+
+    /**
+     * Colour of the arc swept during a long press, red by default; call reDraw to apply it.
+     */
+    fun setArcColor(arcColor: Int) {
+        this.arcColor = arcColor
     }
 
     fun getCircleText(): String {
